On the spot list, a pull-to-refresh throws away the user's choices. If someone unticks a few spots and then pulls down to refresh, every unticked spot comes back ticked. Tapping Next then carries spots the user had just removed on to the restaurant screen without any warning. The same happens with and without an invid. A refresh should keep what the user has chosen. Spots the user unticked should stay unticked after new data arrives, unless the response now marks them as already chosen.

The screen keeps row states in selectedItem, which runs parallel to list: 1 means already chosen, 2 selected and 3 unselected. In getView, the click listener flips a row between 2 and 3 and leaves 1 alone. The Next handler collects the ids of rows in state 1 or 2. So a tap that moves a row to 3 is the only thing that keeps that spot out of the ids passed on.

Every successful response in handleDataRequestTaskMessage clears selectedItem and builds it again from scratch. With an invid, a row gets 1 when a listForLocal entry has the same id and state "0", and 2 otherwise. Without an invid, a row gets 1 when its own state is "1", and 2 otherwise. Neither branch ever gives 3. The onRefresh listener sends a new ListSceneryRequestModel, and its answer comes through the same case 2. So any successful pull-to-refresh undoes every tap the user made.

Take the path without an invid, with spots a and b both arriving with state "0". The first response gives [2, 2]. The user taps b, which gives [2, 3], and Next would send "a". After a pull-to-refresh that returns the same two spots, the code builds [2, 2] again, and Next sends "a,b". On the invid path, with a listForLocal entry for a in state "0", the first build is [1, 2]. Tapping b gives [1, 3]. A refresh turns it back into [1, 2].

The fix has to remember the user's choices somewhere that outlives one response. Positions are no good, because the refreshed list can come back in another order or with different length. The spot id is the stable key. The invid branch already compares ids through getId, and the Next handler sends them on. Only one kind of user choice differs from the default: a non-fixed row always starts at 2, so the only thing to remember is "the user turned this spot to 3". I keep a set of deselected spot ids as a field next to selectedItem. A HashSet is enough, and it needs an import of java.util.HashSet. I assume getId returns a String here. The invid branch already compares it with equals against listForLocal ids, and it is appended as text for Next, so that is probably so.

The click listener keeps that set up to date where the toggle happens. Going from 2 to 3 adds the row's id, and going back to 2 removes it. The listener already holds the final sceneryModelItem for its own position, so no extra lookup is needed. The rebuild then asks the set as a last step. In the invid branch, a state that is still 2 after the listForLocal search becomes 3 when the id is in the set. In the plain branch, a row whose own state is not "1" gets 3 when its id is in the set, and 2 otherwise. With the same inputs as above, the refresh now gives [2, 3] and [1, 3], and Next sends "a" as before the refresh.

Another approach would be to copy the old selectedItem and old list just before list is reassigned, and map old states over by id. That only bridges one response. An empty result clears selectedItem, and the next non-empty refresh would then have nothing to map from. A set that only the taps change avoids that case and keeps the rebuild simple. Another approach is to stop rebuilding on refresh at all, but then a refresh could never show new fixed rows or new spots. That would defeat the point of refreshing.

The fixed state keeps priority. If a spot the user had unticked comes back fixed, either through listForLocal state "0" on the invid path or its own state "1" without one, it gets 1 as today. It shows the "already chosen" word and ignores taps. Its id may stay in the set, which does no harm: the check only applies where the row would otherwise be 2. Ids of spots that drop out of a response also stay in the set. If such a spot comes back later, it comes back unticked, which matches what the user last did with it. On the first response the set is empty, so the initial states are exactly what they are today. A user who never taps sees no difference.

Nothing outside the file has to change. Both open overloads, the intent extras and the request models stay the same. The onRefresh listener still sends the id alone, as its comment says. The Next handler still takes rows in state 1 or 2, so it now simply sees the kept 3s. The comments above the two rebuild loops say every non-fixed row gets 2. The comment on selectedItem says it is rebuilt plainly on each response, and the one in the click listener describes only the toggle. All of these need updating so they mention the remembered deselections.

A test, probably next to the existing ones that walk from the country list into this screen, should tap a row to untick it and then feed the same response through handleDataRequestTaskMessage with type 2. It should check that the row is still 3 and that Next sends only the remaining ids. A second case should untick a row and then deliver a response in which that row is fixed. The row must then read 1 and still be sent on.

@@ -33,6 +33,7 @@
 import com.selreza.android.selreza_sdk.base.widget.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListSceneryActivity extends SelrezaBaseActivity {
 
@@ -129,15 +130,19 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // A tap toggles a selected item (2) to unselected (3). An unselected item (3)
-                    // becomes selected (2). An already chosen item (1) is left as it is.
+                    // becomes selected (2). An already chosen item (1) is left as it is. The
+                    // spot's id is recorded in deselectedIds while it is unselected, so that a
+                    // later response keeps it that way.
                     if (selectedItem.get(i) == 1) {
                         return;
                     }
                     if (selectedItem.get(i) == 2) {
                         selectedItem.set(i, 3);
+                        deselectedIds.add(sceneryModelItem.getId());
                         ((ImageView) v.findViewById(R.id.selectedFlag)).setImageResource(R.drawable.list_unselected);
                     } else {
                         selectedItem.set(i, 2);
+                        deselectedIds.remove(sceneryModelItem.getId());
                         ((ImageView) v.findViewById(R.id.selectedFlag)).setImageResource(R.drawable.list_selected);
                     }
                 }
@@ -192,9 +197,15 @@
     }
     /**
      * Parallel to list: selectedItem.get(i) is the state of row i and is rebuilt on each
-     * successful response.
+     * successful response, with rows whose ids are in deselectedIds kept unselected unless they
+     * are already chosen.
      */
     private ArrayList<Integer> selectedItem = new ArrayList<Integer>();
+    /**
+     * Ids of spots the user has turned to unselected (3) by tapping; kept across responses so
+     * that a pull-to-refresh does not bring them back as selected.
+     */
+    private HashSet<String> deselectedIds = new HashSet<String>();
 
     /**
      * Asks for the cached result and then for fresh data; a delayTime of 0 picks the plain HTTP
@@ -321,7 +332,8 @@
                     }
                     if (!TextUtils.isEmpty(invid)) {
                         // With an invid, an item is marked 1 when some listForLocal entry has the
-                        // same id and state "0", and 2 otherwise.
+                        // same id and state "0"; otherwise it is 3 when the user has unselected it
+                        // and 2 if not.
                         for (int i = 0; i < list.size(); i++) {
                             ListSceneryModelItem sceneryModelItem1 = (ListSceneryModelItem) list.get(i);
                             int state = 2;
@@ -335,15 +347,21 @@
                                     break;
                                 }
                             }
+                            if (state == 2 && deselectedIds.contains(sceneryModelItem1.getId())) {
+                                state = 3;
+                            }
                             selectedItem.add(state);
                         }
                     } else {
                         for (int i = 0; i < list.size(); i++) {
                             ListSceneryModelItem sceneryModelItem1 = (ListSceneryModelItem) list.get(i);
-                            // Without an invid, state "1" fixes a row as already chosen, and every
-                            // other row starts as selected (2), not unselected.
+                            // Without an invid, state "1" fixes a row as already chosen; any other
+                            // row the user has unselected stays unselected (3), and the rest start
+                            // as selected (2).
                             if (sceneryModelItem1.getState().equals("1")) {
                                 selectedItem.add(1);
+                            } else if (deselectedIds.contains(sceneryModelItem1.getId())) {
+                                selectedItem.add(3);
                             } else {
                                 selectedItem.add(2);
                             }
